Downloading a meal file from this screen is hard to control. The progress dialog can be dismissed with the back key, but the download keeps running unseen. Tapping a second row while one file is still downloading starts a parallel download. The first one to finish closes the dialog, and a later retry fetches the wrong file. After a rotation, the restored dialog can stay on screen with nothing behind it. Only one download should run at a time, cancelling the dialog should stop it, and no orphaned dialog should remain.

Today a row tap goes straight through the click listener. It clears the row's colour filter, stores the tapped Comida in mSelectedItem and calls goToDownload. That method builds a one-element String array holding the item's getFichero value, calls showDialog(PROGRESS_BAR_TYPE) and starts a fresh DownloadFileFromURL on the thread pool. The activity keeps no reference to that task. Once it is started, nothing here can ask whether it is still running, and nothing can stop it.

The first consequence shows up with the dialog. onCreateDialog builds the ProgressDialog with setCancelable(true), so the back key dismisses it. The download is not told about that and keeps going. When it ends, onDownloadFileCallbackResult finds mDialog.isShowing() false and does nothing. The user believes they cancelled, yet the file still arrives.

The second consequence is parallel downloads. Take a list with rows A and B. The user taps A, and before the A file is done, the dialog is dismissed or the list is still reachable, and the user taps B. Under the present lines mSelectedItem becomes B, and showDialog on an already built managed dialog just shows the same instance. A second task starts next to the first. Whichever finishes first calls onDownloadFileCallbackResult and dismisses the dialog while the other is still working. If the download comes back to onActivityResult with DOWNLOAD_ACTIVTY and RESULT_OK, the retry uses mSelectedItem, which is B, even if the download that triggered the retry was A. Under the new lines the B tap does nothing while A runs: no colour filter change, no change to mSelectedItem, no second task. The dialog stays until A reports back, and a retry fetches A again.

The third consequence comes from managed dialogs and recreation. A dialog shown through showDialog is saved with the instance state, and the framework shows it again in the new instance after a rotation, calling onCreateDialog once more. The download, however, holds the old instance as its callback. Its onDownloadFileCallbackResult runs on the old activity, and the restored dialog in the new one is never dismissed. Keeping a running AsyncTask attached across recreation would need a retained object or fragment. That is a lot of machinery for a short file download, and it depends on what the base activity class allows. I prefer a simpler rule: when this instance is destroyed, its download stops with it, and when a new instance resumes without a running download, any dialog the framework put back is removed.

So the activity keeps the started task in a field. A small check treats the download as running when that field is set, its getStatus() is not AsyncTask.Status.FINISHED, and isCancelled() is false. Asking the task itself, rather than relying only on the field, keeps the check correct even if a task ends without the callback clearing the field. A second helper cancels the task with cancel(true) and forgets it. DownloadFileFromURL is executed with executeOnExecutor and THREAD_POOL_EXECUTOR, so it is an AsyncTask, and getStatus, isCancelled and cancel are available on it. That needs an import of android.os.AsyncTask, and the cancel listener needs android.content.DialogInterface.

goToDownload returns early when a download is running. The click listener makes the same check first, before touching the row's image or mSelectedItem. Putting the check only in goToDownload would not be enough, because the listener assigns mSelectedItem before calling it, and the ignored tap would still redirect a later retry. onActivityResult keeps calling goToDownload, so a retry that arrives while a download is in progress is ignored as well. I extend its comment to say so.

onCreateDialog gains an OnCancelListener that calls the cancel helper. The managed dialog is built once and reused, so the listener must not capture a particular task. It reads the field when it fires, so the same dialog stops whichever download is current. The existing comment there says mDialog is assigned only on the first download. With the dialog now removable, that is no longer the whole truth, so the comment also mentions the rebuild after removal.

onDownloadFileCallbackResult clears the field before its existing dismiss logic, so the next tap can start a new download. The mDialog.isShowing() check stays as it is. In the new flow a task is only ever started right after showDialog, so mDialog is set by the time any callback can arrive. A cancelled AsyncTask skips onPostExecute, where the callback probably comes from. That should mean a cancelled download does not report back and cannot clear the field belonging to a newer one, but DownloadFileFromURL still has to be checked for a callback from onCancelled.

A new onDestroy cancels the running download before calling super. It does so whether the activity is finishing or only being recreated, because in both cases the callback would reach a dead instance. The framework already dismisses managed dialogs of a destroyed activity, so onDestroy does not touch the dialog itself.

onResume gains the cleanup for a restored dialog. The restored dialog is rebuilt through onCreateDialog during restoration, which happens before onResume, so mDialog is set and showing by then. If no download is running, removeDialog(PROGRESS_BAR_TYPE) dismisses it and makes the framework forget it, and the next showDialog builds a fresh one. The condition also requires mDialog to be non-null and showing, so a first start, where mDialog is still null, leaves things alone. A resume while a download is genuinely running also keeps its dialog.

One side effect is deliberate: a rotation during a download now stops that download. The user sees the dialog disappear and taps the row again. Before, the dialog stayed forever and the file arrived through a destroyed activity. A cancelled download may leave a partial file behind, depending on how DownloadFileFromURL writes. That cleanup belongs to the task, not to this screen.

Nothing changes for callers. The activity is still started by class from the slider adapter and returned by class from the menu fragment. PROGRESS_BAR_TYPE keeps its name and value, and the list loading path through fetchData and onComidaResult is untouched.

A test should pin down four cases. First, a second row tap while a download runs starts no task and leaves mSelectedItem on the first item. Second, cancelling the dialog moves the task to cancelled and lets a later tap start a new one. Third, the callback clears the running state so the next tap proceeds. Fourth, a recreated activity with a restored dialog and no download ends up with no dialog showing after onResume. A finished task whose callback somehow did not fire should also count as not running, so a tap after it still starts a download.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
 	private RelativeLayout mListViewComidaBox;
 	private ScrollView mTextoGeneralBox;
 	private ProgressDialog mDialog;
+	/**
+	 * The download started by goToDownload, kept until it finishes or is cancelled, so a second
+	 * tap can't start another one and both the dialog and onDestroy can stop it.
+	 */
+	private DownloadFileFromURL mDownloadTask;
 
 	/**
 	 * Id of the managed download dialog. goToDownload shows it by this id, and
@@ -85,18 +92,34 @@
 	protected void onResume() {
 		super.onResume();
 		logScreen(getString(R.string.GA_menusComidasActivity));
+		// A managed dialog comes back on its own after the activity is recreated, for instance on
+		// rotation, but the download it belonged to was stopped with the old instance. Without a
+		// running download here, the leftover dialog is removed so it doesn't stay on screen.
+		if (!isDownloadRunning() && mDialog != null && mDialog.isShowing()) {
+			removeDialog(PROGRESS_BAR_TYPE);
+		}
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The framework calls this through showDialog. A managed dialog is built once per id and
 		// reused by later showDialog calls, so mDialog is assigned here only on the first
-		// download.
+		// download, or again after the dialog has been removed.
 		switch (id) {
 		case PROGRESS_BAR_TYPE: // we set this to 0
 			mDialog = new ProgressDialog(this);
 			mDialog.setMessage(getString(R.string.downloadData));
 			mDialog.setCancelable(true);
+			// Cancelling the dialog, with the back key for instance, also stops the download
+			// instead of leaving it running unseen. The listener reads mDownloadTask when it
+			// fires, so the reused dialog always stops the current download.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
 			mDialog.show();
 			return mDialog;
 		default:
@@ -204,10 +227,15 @@
 
 								// Clears the colour filter on the row's second child, which must
 								// be an ImageView inside a RelativeLayout row, and then downloads
-								// the tapped item.
+								// the tapped item. While a download is running the tap does
+								// nothing, so mSelectedItem stays the item being downloaded and a
+								// retry from onActivityResult picks the right one.
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										final View view, int position, long id) {
+									if (isDownloadRunning()) {
+										return;
+									}
 									((ImageView) ((RelativeLayout) view)
 											.getChildAt(1)).clearColorFilter();
 									// The row id, cast to int, serves as the adapter index instead
@@ -238,6 +266,8 @@
 
 	@Override
 	public void onDownloadFileCallbackResult() {
+		// The download has ended, so the next tap may start a new one.
+		mDownloadTask = null;
 		// mDialog is set only once onCreateDialog has run, so this relies on goToDownload having
 		// shown the dialog first.
 		if (mDialog.isShowing()) {
@@ -247,19 +277,24 @@
 	}
 
 	private void goToDownload(Comida item) {
+		// Only one download runs at a time. A request while one is running is ignored, and the
+		// dialog already on screen keeps showing that download.
+		if (isDownloadRunning()) {
+			return;
+		}
 		// The download task gets a single argument: the item's file value.
 		String[] params = new String[1];
 		params[0] = item.getFichero();
 		showDialog(PROGRESS_BAR_TYPE);
-		DownloadFileFromURL mDownload = new DownloadFileFromURL(this);
-		mDownload.executeOnExecutor(DownloadFileFromURL.THREAD_POOL_EXECUTOR,
+		mDownloadTask = new DownloadFileFromURL(this);
+		mDownloadTask.executeOnExecutor(DownloadFileFromURL.THREAD_POOL_EXECUTOR,
 				params);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Retries the last tapped item when request DOWNLOAD_ACTIVTY comes back with RESULT_OK. If
-		// no item has been tapped yet, nothing happens.
+		// no item has been tapped yet, or a download is still running, nothing happens.
 		if (requestCode == DOWNLOAD_ACTIVTY
 				&& resultCode == Activity.RESULT_OK) {
 			if (mSelectedItem != null) {
@@ -269,4 +304,32 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The download reports back to this instance, which is gone after this call, whether the
+		// activity is closing or only being recreated. It is stopped here; the framework itself
+		// dismisses the managed dialog.
+		cancelDownload();
+		super.onDestroy();
+	}
+
+	/**
+	 * True while the download started by goToDownload has neither finished nor been cancelled.
+	 */
+	private boolean isDownloadRunning() {
+		return mDownloadTask != null
+				&& mDownloadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mDownloadTask.isCancelled();
+	}
+
+	/**
+	 * Stops the running download, if any, and forgets it so a new tap can start another.
+	 */
+	private void cancelDownload() {
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
+	}
+
 }
